Whoever starts a comment delete has no way to learn how that particular delete ended. The reply handler works out an outcome for every reply, but it keeps it to itself. Only a transport failure is passed on, and then it is reported as a send-comment action. Every other outcome reaches the app only as a global text broadcast.

Code that starts a delete should be able to ask to be told, once per reply and with the comment id, which way it went:
- deleted,
- accepted by the server,
- refused,
- unreadable reply,
- request failed.

Existing construction, broadcasts and the listener call must keep working exactly as they do today.

The handler first makes the delete button clickable again and builds a CardActionState whose pending flag starts as the negation of success. On a transport failure it forwards that state to mainCardViewListener, using sendCommentButton and CardAction.sendComment, and returns. On a real reply it parses the JSON and reads Result. Then it takes one of three paths. A value that Boolean.valueOf accepts reloads the post and clears pending. "Accepted" broadcasts the not-deleted-accepted notice, plus the approval broadcasts for each matching entry. Anything else broadcasts commentNotDeleted. A parse failure broadcasts jsonIsNotParsalable with code 0. In all three reply paths and in the catch, state.pending is set carefully, and then the method ends without anyone reading it.

So the outcome is computed and thrown away. Code that creates the listener for a particular comment, probably from the card's delete button handler, cannot react to its own request. It cannot remove a spinner, mark the row, or retry. It can only listen to app-wide message broadcasts, which carry display text, not a result tied to commentId.

One option would be to forward the state to mainCardViewListener on every path, the way the failure path does. I don't want that. It would change what that listener receives today: it currently sees only failures, and only under the sendComment action. Reusing sendComment for deletes would mislabel them further. A boolean pending flag also cannot tell "Accepted" from a refusal or an unparsable reply; all three set pending to true. What is needed is a small, named outcome that the starter of the delete can receive.

I will add a nested enum of outcomes: DELETED, ACCEPTED, NOT_DELETED, UNPARSABLE_REPLY and REQUEST_FAILED. Next to it goes a one-method callback interface that receives the comment id and the outcome. The callback is held in a final field. The present three-argument constructor stays and delegates to a new four-argument one with a null callback, so every existing construction compiles and behaves as before. A private helper reports the outcome only when a callback is present.

Where the report happens matters. In the failure branch, I report REQUEST_FAILED after the existing mainCardViewListener call and before the return, so the order of existing effects is unchanged. For parsed replies, I do not call the callback inside the try. If I did, an exception thrown by the callback would be caught, shown to the user as jsonIsNotParsalable, and then reported a second time as UNPARSABLE_REPLY. Instead, a local outcome is declared before the try and assigned in each branch and in the catch. After the try/catch it is definitely assigned, and it is reported exactly once. A callback that throws then propagates like any other error, instead of being disguised as a parse problem.

Some examples. With success false, today the listener gets a state with pending true and nothing else happens. After the change the same listener call happens, and the callback then receives the comment id with REQUEST_FAILED. With {"Result":"TRUE"}, Boolean.valueOf gives true regardless of case, the post reloads, and the callback receives DELETED. With {"Result":"Accepted"}, the existing broadcasts happen as before, including one per matching entry, and the callback receives ACCEPTED once, not once per entry. With {"Result":"no"} it receives NOT_DELETED. A body of "oops" makes the JSONObject constructor throw. The user still sees jsonIsNotParsalable with code 0, and the callback receives UNPARSABLE_REPLY. A reply without a Result key also throws from getString and lands in the same place.

Edge cases. The button is still made clickable first on every path, so a callback that starts a new delete can rely on the button being usable. A null callback is simply skipped, which keeps the old behaviour byte for byte. No server field, broadcast code or message text changes. The header comment describes only the existing paths, so it needs a sentence about the optional callback to stay accurate.

Tests should construct the listener with a recording callback, then feed it each case: success false, Result "true" in mixed case, "Accepted" with zero, one and two matching entries, another string, malformed JSON, and JSON lacking Result. Each case should record exactly one call with the right comment id and outcome. A further case should confirm that the three-argument constructor still works with no callback and produces the same broadcasts. One more should check that an exception thrown from the callback is not turned into a jsonIsNotParsalable broadcast.

Nothing outside this class has to change. Callers that want the outcome opt in by passing a callback, and all others keep using the existing constructor.

@@ -3,7 +3,8 @@
  * first. A transport failure sends a pending state to mainCardViewListener and stops. On a parsed
  * reply, Result decides the path: true reloads the post, Accepted broadcasts a not-deleted notice
  * and an approval for each matching local entry, and any other value or a parse error broadcasts a
- * failure message.
+ * failure message. An optional callback given at construction is told once per reply how the
+ * delete of that comment ended.
  */
 package com.ixrafen.app.UserControls;
 
@@ -21,11 +22,36 @@
     final MainCardView cardView;
     final AppCompatTextView deleteButton;
     final String commentId;
+    final DeleteOutcomeCallback outcomeCallback;
+
+    // How one delete request ended, as reported to a DeleteOutcomeCallback.
+    enum DeleteOutcome {
+        DELETED,
+        ACCEPTED,
+        NOT_DELETED,
+        UNPARSABLE_REPLY,
+        REQUEST_FAILED
+    }
+
+    // Optional hook told exactly once per reply how the delete of commentId ended.
+    interface DeleteOutcomeCallback {
+        void onDeleteFinished(String commentId, DeleteOutcome outcome);
+    }
 
     DeleteCommentListener(final MainCardView cardView, final AppCompatTextView deleteButton, final String commentId) {
+        this(cardView, deleteButton, commentId, null);
+    }
+
+    DeleteCommentListener(final MainCardView cardView, final AppCompatTextView deleteButton, final String commentId, final DeleteOutcomeCallback outcomeCallback) {
         this.cardView = cardView;
         this.deleteButton = deleteButton;
         this.commentId = commentId;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportOutcome(final DeleteOutcome outcome) {
+        if (outcomeCallback != null)
+            outcomeCallback.onDeleteFinished(commentId, outcome);
     }
 
     @Override
@@ -42,8 +68,11 @@
             // button as sender.
             if (cardView.mainCardViewListener != null)
                 cardView.mainCardViewListener.onActionWithState(cardView.sendCommentButton, CardAction.sendComment, state);
+            reportOutcome(DeleteOutcome.REQUEST_FAILED);
             return;
         }
+        // Reported after the try so a throwing callback is not mistaken for a parse error.
+        DeleteOutcome outcome;
         try {
             final JSONObject json = new JSONObject(response);
             final String result = json.getString("Result");
@@ -52,6 +81,7 @@
             if (Boolean.valueOf(result)) {
                 cardView.reloadPost();
                 state.pending = false;
+                outcome = DeleteOutcome.DELETED;
             } else if (result.equals("Accepted")) {
                 AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.commentNotDeleted_accepted), -1);
                 // Each local entry with the same id re-broadcasts the message and announces the
@@ -63,15 +93,19 @@
                     }
                 }
                 state.pending = true;
+                outcome = DeleteOutcome.ACCEPTED;
             } else {
                 AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.commentNotDeleted), -1);
                 state.pending = true;
+                outcome = DeleteOutcome.NOT_DELETED;
             }
         } catch (Exception ex) {
             AppController.getInstance().broadcastMessageWithCode(cardView.context.getString(R.string.jsonIsNotParsalable), 0);
             state.pending = true;
+            outcome = DeleteOutcome.UNPARSABLE_REPLY;
             ex.printStackTrace();
         }
+        reportOutcome(outcome);
 
     }
 
